Tapping a weather search result always records the click and then jumps straight to the weather screen. The screen that hosts the search results has no way to learn which place was picked, and no way to take over the tap. That rules out reusing this row wherever a place is being chosen rather than browsed, such as picking a place to save or closing a search panel first. Rows should accept an optional selection callback. The callback is told the tapped place and can say it has handled the tap. Rows without a callback keep today's behaviour.

Today the row registers itself as the root view's click listener in the constructor and unregisters in Detach. SetData scans its varargs and binds any WeatherPlaceModel it finds. It ignores everything else. onClick reads the bound model back from the binding. If one is there, it records a click track with the model's mRefId, builds a Bundle with mKey and mName under the WeatherFragment keys, and calls NavigationUtility.GoTo for kWeatherFragment. Navigation is fixed inside the view holder, so nothing outside the row ever hears which place was chosen.

SetData already takes Object... and already skips parameters it does not recognise. That makes it the natural channel for an optional collaborator. I will define a small nested interface, OnWeatherPlaceSelectedListener, with one method that receives the tapped WeatherPlaceModel and returns a boolean. A host that wants to know about the selection passes an instance alongside the model. The row keeps it in a field and calls it on click. A true return means the host handled the tap, so the default navigation is skipped. False, or no listener at all, falls through to the existing GoTo call.

I considered a plain void callback that always runs before navigation. It covers "tell me what was picked" but not "let me do something else instead". The boolean return covers both, and a host that only observes simply returns false. I also considered subclassing the holder and overriding onClick. But the adapter constructs WeatherPlaceSearchViewHolder directly from its binding, so every host would need its own adapter subclass too. Passing the listener through SetData leaves the constructor and the adapter's creation code as they are.

The order inside onClick matters. The click track is still recorded first, regardless of what the listener decides, so analytics see the same taps as today. The listener runs only when a model is bound, because it sits inside the existing null check. That means it is never handed null, and its documentation can promise that.

Recycling is the main edge case. A row can be rebound for another list, or by a caller that does not pass a listener. If the field simply persisted, such a row could report to a listener it was never given. So SetData clears the field before its loop, and a listener survives only for the bind that passes it. The model binding keeps its current rule that the last model passed stays bound. If several listeners are passed, the last one wins as well, matching the model's rule. I use an else-if, so an object that happened to be both a model and a listener is treated as a model, as it is today. Detach also drops the listener alongside removing the click listener, so a detached row holds no reference to the host.

For example, take a row bound with a model whose mKey and mName describe some place and no listener. Today a tap tracks the click and opens WeatherFragment with those two strings. Afterwards it does exactly the same, because the field is null. Now take the same row bound with that model and a listener that returns true. Today the listener would be ignored as an unknown parameter and the weather screen would open. Afterwards the click is tracked, the listener receives the model, and GoTo is not called. With a listener that returns false, the listener receives the model and the weather screen still opens with the same arguments.

The file's header comment describes the tap as always opening the weather screen and mentions only the click listener in Detach. I will update it to cover the optional selection listener. The comment in SetData about ignored parameters and last-one-wins needs the same update. The adapter's current call sites do not need to change. Its SetData call probably passes only the model, which keeps today's behaviour.

Tests should pin down these cases. With no listener, a tap navigates. With a listener returning true, the tap is tracked but there is no navigation. With a listener returning false, both happen. A second SetData without a listener clears the earlier one. After Detach the listener is no longer invoked. With no model bound, neither the listener nor navigation runs.

@@ -1,8 +1,10 @@
 /*
- * A search-result row for one weather place; tapping it records a click and opens the weather
- * screen for that place. The place model bound through SetData supplies the reference id for click
- * tracking and the key and name passed as WeatherFragment arguments. The row's click listener is
- * set in the constructor and removed in Detach.
+ * A search-result row for one weather place; tapping it records a click and, unless an optional
+ * selection listener handles the place itself, opens the weather screen for that place. The place
+ * model bound through SetData supplies the reference id for click tracking and the key and name
+ * passed as WeatherFragment arguments. A selection listener may be passed to SetData alongside the
+ * model. The row's click listener is set in the constructor and removed in Detach, which also drops
+ * any selection listener.
  */
 package com.qualalix.connect.weather;
 
@@ -24,20 +26,27 @@
         aBinding.getRoot().setOnClickListener(this);
     }
 
+    private OnWeatherPlaceSelectedListener mPlaceSelectedListener;
+
     @Override
     public void Detach() {
         mBinding.getRoot().setOnClickListener(null);
+        mPlaceSelectedListener = null;
         super.Detach();
     }
 
     //region RecyclerViewHolder overrides
     @Override
     public void SetData(Object... parameters) {
-        // Parameters of any other type are ignored; if several place models are passed, the last
-        // one stays bound.
+        // Parameters of any other type are ignored; if several place models or several listeners
+        // are passed, the last of each stays bound. A listener is only kept for the bind that
+        // passes it, so a recycled row never reports to a listener it was not given.
+        mPlaceSelectedListener = null;
         for (Object parameter : parameters) {
             if (parameter instanceof WeatherPlaceModel) {
                 mBinding.setWeatherPlaceModel((WeatherPlaceModel) parameter);
+            } else if (parameter instanceof OnWeatherPlaceSelectedListener) {
+                mPlaceSelectedListener = (OnWeatherPlaceSelectedListener) parameter;
             }
         }
     }
@@ -51,6 +60,13 @@
         // Nothing is tracked or opened until a place model has been bound.
         if (model != null) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, getClass(), ClickTrackingModel.ClickTrackRefIdType.WeatherPlace, model.mRefId);
+
+            // A listener that reports the place as handled replaces the default navigation, for
+            // example when the search is used to pick a place rather than to browse its weather.
+            if (mPlaceSelectedListener != null && mPlaceSelectedListener.OnWeatherPlaceSelected(model)) {
+                return;
+            }
+
             Bundle args = new Bundle();
             // These keys are the ones WeatherFragment reads to choose the location and display
             // name for its tabs.
@@ -61,6 +77,22 @@
     }
     //endregion
 
+    //region Selection listener
+    /**
+     * Optional callback a host can pass to SetData alongside the place model to be told which
+     * place the user picked. It runs after the click has been tracked and before the default
+     * navigation to the weather screen.
+     */
+    public interface OnWeatherPlaceSelectedListener {
+        /**
+         * @param aModel the place bound to the tapped row, never null
+         * @return true if the listener handled the selection and the weather screen should not be
+         * opened, false to continue with the default navigation
+         */
+        boolean OnWeatherPlaceSelected(WeatherPlaceModel aModel);
+    }
+    //endregion
+
     //region Static getters
     public static int GetLayoutId() {
         return R.layout.weather_search_view_holder;
